Looking at a header or footer changes it. The region getters and getChildItems create what they return, so code that only wants to know whether a left region or any body items are there ends up adding them. Finding out which text fields are set means calling every getter in turn.

Let callers ask, without altering anything, whether each region or the body list exists, which text fields are set (by accessor name, in a fixed order), and whether the header or footer holds nothing at all. When in doubt it must not claim to be empty. Existing accessors keep behaving as they do.

The class comment states the root of the problem: the region getters and getChildItems create their objects on first call. That is convenient for code that fills a header, because it can write straight into whatever it gets back. It is awkward for code that only wants to look. The question "is there a left region" can only be put through getRegionLeft, and the act of asking makes the answer yes.

The loss is permanent for that object. Once a getter has run, the field holds a section, and nothing distinguishes a section somebody meant to have from one that exists because it was inspected. Code that writes a document out probably wants that distinction, since an absent region and an empty one need not mean the same thing there. I can only infer that need, but the ambiguity itself follows from the comment.

The text fields have a milder form of the same gap. They are only stored and returned, and a getter does not create anything, so a null check is safe. But there are nineteen of them, and anyone wanting to know which are set has to spell out nineteen calls and keep that list in step with this class. The class knows its own fields, so the enumeration belongs here.

The obvious alternative is to make the region getters return null when nothing is stored. I reject it. Callers probably chain straight off the returned section, and the comment promises an object on first call, so such callers would start failing. The getters therefore stay exactly as they are, and I add separate questions beside them: hasRegionCenter, hasRegionLeft, hasRegionRight and hasChildItems, each a plain comparison of the field with null.

The meaning of those answers needs care. hasRegionLeft does not say that the section has text in it; it says that a section is held, either because one was set or because the getter built one. I could try to look inside HeaderSection, but I would be guessing at its members, and its emptiness is its own business. So the comments say "set or asked for", which is precisely what a null check can tell.

The body list has the same limit with a sharper edge. getChildItems hands out the live list and callers add to it directly, so this class is not told when an item arrives. Counting the items would depend on what ListSupport offers, and I would rather not lean on a member that this class does not use yet. hasChildItems reports that the list exists, and its comment says openly that the list may still be empty.

That leads to the rule for the overall answer. isEmpty returns true only when there is no region, no table, no body list and no text that is set. If a list or region was merely requested, it returns false. The error then goes in the harmless direction: a caller that skips an empty header never drops something real, and at worst it handles a header that turns out to have nothing in it. The display flag and the table index stay out of the decision, because a flag and a counter are not content, and I say so in the comment.

For the text fields I return a map from name to value, holding only the fields that are not null. The keys are the accessor names without get or set, including the spellings Bibiliography and UserFileds as they stand, so a key leads straight to its accessor. A LinkedHashMap keeps the order in which I put the entries, which makes any output built from it stable. The map is new on every call, so a caller who removes an entry from it does not touch the header.

An empty string counts as set. The only unset state of these fields is null, and treating "" as missing would throw away a value that somebody stored on purpose. A caller that does not care for empty texts can filter the map, whereas it could not recover an entry that I had silently dropped.

Take a fresh object. Today a check of the form getRegionLeft() != null yields true, since the getter creates a section, and it would yield true whatever the state was before. With the new methods, hasRegionLeft() gives false, the field stays null, hasRegions() is false and isEmpty() is true, however often they are asked. After one call to getRegionLeft(), hasRegionLeft() turns true and isEmpty() turns false.

Now take an object on which setHeading("Chapter 1") and setUserIndex("") have run. Today a caller learns this only by trying the getters one after another. With the change, getFilledTexts() returns two entries, Heading with "Chapter 1" and then UserIndex with the empty string, and isEmpty() is false. Calling setHeading(null) and setUserIndex(null) afterwards brings the map back to no entries and isEmpty() back to true.

Disposal deserves a word, because the two halves behave differently. According to the comment on dispose, each owned child is set to null while m_bodyItems is left alone, and the class comment adds that the strings stay as well. So the region questions answer false after dispose, but isEmpty can still be false if texts or a body list were there. That is a truthful report of what the object holds, and I note it on dispose so that nobody takes isEmpty for a sign of disposal.

The class comment needs attention too. Its phrase about strings that are only stored and returned stops being the whole story. Its claim that the getters may return null after a setter stored null also disagrees with the comment on setRegionCenter, which says that the next getter call creates a fresh section. Anyone choosing between a getter and a has method needs this right, so I reword it to say that these getters never return null.

A test should pin down first that asking has no effect: call every new question twice on a fresh object and expect the same answers, with isEmpty true at the end. Then it should check that each region, the table, the body list and a single text each make isEmpty false on their own, that setRegionCenter(null) makes hasRegionCenter false again, and that setDisplay(true) alone leaves isEmpty true. One case with all nineteen texts set to distinct values guards against a name paired with the wrong field, which is the likeliest slip in a list this long.

@@ -1,14 +1,19 @@
 /*
  * Holds the content of one header or footer: a display flag, left, center and right regions, an
- * optional table, a list of body items, and many string fields that are only stored and returned.
- * The region getters and getChildItems create their objects on first call. They return null only
- * if a setter stored null and no getter has been called since; getTable has no such default.
+ * optional table, a list of body items, and many string fields that are stored as given.
+ * The region getters and getChildItems create their objects on first call, so they never return
+ * null; getTable has no such default.
+ * The has methods, getFilledTexts and isEmpty tell what is held without creating anything. Use
+ * them, not the getters, to find out whether a part is there.
  * dispose releases the three regions and the table and clears those fields, leaving the body item
  * list and the strings as they are.
  */
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.collections.generic.ListSupport;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*internal*/class HeaderFooterContent {
     private boolean m_display;
@@ -57,6 +62,14 @@
         return m_bodyItems;
     }
 
+    /**
+     * Tells whether the body item list exists, without creating it. The list exists once
+     * getChildItems has been called, so it may still be empty when this returns true.
+     */
+    boolean hasChildItems() throws Exception {
+        return m_bodyItems != null;
+    }
+
     boolean getDisplay() throws Exception {
         return m_display;
     }
@@ -82,7 +95,16 @@
     }
 
     /**
-     * Storing null here makes the next getRegionCenter call create a fresh empty section.
+     * Tells whether a center region has been set or asked for, without creating one. It says
+     * nothing about what the section contains.
+     */
+    boolean hasRegionCenter() throws Exception {
+        return m_regionCenter != null;
+    }
+
+    /**
+     * Storing null here makes the next getRegionCenter call create a fresh empty section. Until
+     * then hasRegionCenter returns false.
      */
     HeaderSection setRegionCenter(HeaderSection value) throws Exception {
         m_regionCenter = value;
@@ -100,6 +122,13 @@
         return m_regionLeft;
     }
 
+    /**
+     * Tells whether a left region has been set or asked for, without creating one.
+     */
+    boolean hasRegionLeft() throws Exception {
+        return m_regionLeft != null;
+    }
+
     HeaderSection setRegionLeft(HeaderSection value) throws Exception {
         m_regionLeft = value;
         return value;
@@ -116,6 +145,20 @@
         return m_regionRight;
     }
 
+    /**
+     * Tells whether a right region has been set or asked for, without creating one.
+     */
+    boolean hasRegionRight() throws Exception {
+        return m_regionRight != null;
+    }
+
+    /**
+     * Tells whether at least one of the three regions is held.
+     */
+    boolean hasRegions() throws Exception {
+        return hasRegionLeft() || hasRegionCenter() || hasRegionRight();
+    }
+
     HeaderSection setRegionRight(HeaderSection value) throws Exception {
         m_regionRight = value;
         return value;
@@ -314,9 +357,63 @@
     }
 
     /**
+     * Returns the string fields that are set, in a fixed order. Each key is the name of the
+     * accessor without get or set, spelled as it is there. A field that is null is left out; an
+     * empty string counts as set and is kept.
+     * The map is built anew on every call, so changing it does not change this object.
+     */
+    Map<String, String> getFilledTexts() throws Exception {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        addFilledText(texts, "AlphabeticalIndex", m_alphabeticalIndex);
+        addFilledText(texts, "AlphabeticalIndexAutoMarkFile", m_alphabeticalIndexAutoMarkFile);
+        addFilledText(texts, "Bibiliography", m_bibiliography);
+        addFilledText(texts, "Change", m_change);
+        addFilledText(texts, "ChangeEnd", m_changeEnd);
+        addFilledText(texts, "ChangeStart", m_changeStart);
+        addFilledText(texts, "DDEConnectionDecls", m_DDEConnectionDecls);
+        addFilledText(texts, "Heading", m_heading);
+        addFilledText(texts, "IllustrationIndex", m_illustrationIndex);
+        addFilledText(texts, "List", m_list);
+        addFilledText(texts, "ObjectIndex", m_objectIndex);
+        addFilledText(texts, "Para", m_Para);
+        addFilledText(texts, "Section", m_section);
+        addFilledText(texts, "SequenceDecls", m_sequenceDecls);
+        addFilledText(texts, "TableOfContent", m_TableOfContent);
+        addFilledText(texts, "TrackedChanges", m_trackedChanges);
+        addFilledText(texts, "UserFileds", m_userFileds);
+        addFilledText(texts, "UserIndex", m_userIndex);
+        addFilledText(texts, "VariableDecls", m_variableDecls);
+        return texts;
+    }
+
+    private static void addFilledText(Map<String, String> texts, String name, String value) {
+        if (value != null) {
+            texts.put(name, value);
+        }
+    }
+
+    /**
+     * Returns true only if there is no region, no table, no body item list and no string field
+     * that is set. A region or list that was merely asked for makes this false, because it may
+     * have been filled through the returned object.
+     * The display flag and the table index are not content and do not count.
+     */
+    boolean isEmpty() throws Exception {
+        if (hasRegions() || m_table != null) {
+            return false;
+        }
+
+        if (hasChildItems()) {
+            return false;
+        }
+
+        return getFilledTexts().isEmpty();
+    }
+
+    /**
      * Each owned child is disposed and then set to null, so a second dispose call finds nothing to
      * release. A region getter called after dispose builds a new empty section. m_bodyItems is not
-     * touched here.
+     * touched here, and neither are the strings, so isEmpty can still return false afterwards.
      */
     void dispose() throws Exception {
         if (m_regionCenter != null) {
